Today a wrong pairing of target and case number is accepted silently when the click listener is built. It only fails with a ClassCastException when the view is tapped, and that may be far from the code that made the mistake or never caught in testing. Building the listener with a target that does not fit its case should fail at once, with a message naming the case, the expected type and the actual one. Callers that should also be able to ask in advance whether a pairing is valid. Correct pairings must keep working exactly as now.

The listener keeps two final fields, a case number and an untyped target. All the type knowledge lives in onClick. Each branch of the switch casts `this.target` to the one class it needs. Case 0 wants an AqiMapHolder, 1 a MoonPhaseActivity, 2 an ActivityWeatherTrendBase, 3 an ActivitySwitchDatasourceDetailBase, 4 a DatasourceHourlyDetailFragment, 5 a UvIndexHolder, 6 an EarthquakeHolder, 7 an ActivityWeatherMain and 8 a WeatherMainPresenter. Every other number falls into the default branch, which casts to TextInputLayout. The constructor copies both values and checks nothing.

The header comment states the result plainly: a mismatched target fails with ClassCastException only when clicked. The bad pairing is created in one place and blows up in another. It blows up at a moment decided by the user, and only if that particular view is ever tapped. A holder that passes `this` with the wrong number compiles, binds and renders fine. A click handler on a rarely used control can ship like that. Because the constructor takes an Object and an int, the compiler cannot help either.

The fix I want is to move the check to where the mistake is made. I add a static method that maps a case number to the class its branch casts to, mirroring the switch in onClick exactly. I also add a static predicate that says whether a given target fits a given case. The constructor calls the predicate and throws IllegalArgumentException when it fails. Since both fields are final and the check runs before they are assigned, every instance that exists holds a matching pair. The casts in onClick can then no longer fail. I say so in a short comment at the top of the switch.

I did consider other shapes. One is catching ClassCastException inside onClick and printing it, as case 8 already does for the store launch. That turns a programming error into a dead button, which is worse than a crash, so I reject it. Another is replacing the int with an enum or adding one factory method per case. That would give compile-time safety. But it changes the constructor signature that several holders, activities, a fragment and a presenter already call with plain numbers, including one caller that writes `0x7`. The task asks for correct callers to keep working untouched, so the int constructor stays. The new checks sit behind it.

The mapping method uses the same layout as onClick: a switch on the numbers 0 to 8 with a default that returns TextInputLayout.class. This keeps the two switches easy to compare side by side. It also keeps the documented rule that any number outside 0 to 8, negative ones included, means the clear-text action. I do not restrict the default to a single number like 9. Some caller building a clear-text listener probably uses an arbitrary id, and that must still construct fine.

The check uses Class.isInstance rather than comparing getClass() for equality. Several of the expected types are base classes. ActivityWeatherTrendBase and ActivitySwitchDatasourceDetailBase are clearly meant to be extended, and the activities that pass `this` for cases 2 and 3 are probably subclasses. An exact class comparison would reject them, even though the cast in onClick accepts them today. isInstance answers the same question the cast does, so apart from null the new check accepts exactly the set the cast would accept.

isInstance returns false for null, so a null target is now rejected at construction. Today a null target survives construction, because a cast of null always succeeds. In almost every branch the very next statement then dereferences it, for example `t1.getContext()`, `t2.onBackPressed()`, `t.host` or `u3.itemView`. Case 7 hands the activity on to PermissionGate and WindyRadarCallback, which probably cannot do anything useful with null either. So a null target never leads to a working click now. Rejecting it early is the same fix as the type check, not a separate guard. The exception message prints "null" in that case instead of calling getClass() on it.

The message names the case number, the fully qualified expected type and the actual type, built from getName(). That is enough to find the offending constructor call from the stack trace alone. The throw happens in the caller's frame, which is exactly where the fix has to go.

Take an example. An EarthquakeHolder builds `new DispatchClickListener(this, 5)` by mistake. Today the constructor returns normally and the listener is attached to its view. The first tap reaches case 5, and `(UvIndexHolder) this.target` throws ClassCastException inside the framework's click dispatch. With the check, the constructor throws IllegalArgumentException right away. The message reads "case 5 needs a target of type weather.holder.UvIndexHolder but got app.holder.EarthquakeHolder". The holder then fails while it is being built, and any test that creates it fails too.

Now a correct call through the default branch, such as a TextInputLayout passed with case 12. Today it constructs, and a tap clears the edit text and refreshes the end icon. With the check, expectedTargetType(12) returns TextInputLayout.class, the layout is an instance of it, and construction succeeds. The click behaves exactly as before. The same holds for the eight numbered cases that have known callers, with the targets those callers pass.

Several comments need updating along with the code. The file header promises that a mismatch fails only when clicked, which becomes false, so I reword it to say the mismatch is rejected when the listener is built. The Javadoc on `target` says it must match the type expected for caseId. That stays true, but it should now say the constructor enforces it. The class Javadoc gains a sentence about the construction-time check and points to the predicate. The default branch gets a note that it sees every accepted number outside 0 to 8, always with a TextInputLayout. The switch in onClick is not otherwise changed. Its branch order, side effects and exception handling in case 8 stay as they are.

There is a maintenance cost. Two switches must now agree, and a new case added to onClick without a matching entry in expectedTargetType would be checked against TextInputLayout. The constructor would then reject the correct target loudly. That failure is at least loud and immediate rather than silent. I put a sentence in the mapping method's Javadoc saying it must be kept in step with onClick. The runtime cost is one switch and one isInstance call per listener. Listeners are probably created once per holder or screen, so that is negligible.

A test should pin down that each of the nine numbered cases and at least one outside number, both a negative one and one above 8, accept an instance of their expected type. Each should reject an instance of another case's type with IllegalArgumentException. A subclass of an expected base class must be accepted. A null target must be rejected. expectedTargetType must return TextInputLayout.class for numbers like -1 and 9. The message should contain both class names. Since most target types are Android components, such a test probably needs Robolectric or mocked instances.

For callers that build listeners from data and want to avoid the exception, the public predicate gives a way to ask first. It takes the same target and number the constructor takes and never throws.

@@ -4,8 +4,9 @@
  * a shared-element transition, the earthquake screen, the windy radar behind a gate, and the store
  * page. Others close screens, reset the UV chart's scroll and tint, forward or retry an OW
  * data-source load, show the UV dialog, or clear a text field. Any case number outside 0 to 8
- * reaches the default branch, so the target there must be a TextInputLayout. A mismatched target
- * fails with ClassCastException only when clicked.
+ * reaches the default branch, so the target there must be a TextInputLayout. A mismatched or null
+ * target is rejected with IllegalArgumentException when the listener is built, so the casts in
+ * onClick cannot fail.
  */
 package app.click;
 
@@ -42,7 +43,10 @@
 import promoutil.AppStoreLauncher;
 import weather.holder.UvIndexHolder;
 
-/** Click listener that runs the action selected by caseId on its target. */
+/**
+ * Click listener that runs the action selected by caseId on its target. The constructor checks the
+ * target against the type its case needs; use {@link #accepts(Object, int)} to ask beforehand.
+ */
 public final class DispatchClickListener implements View.OnClickListener {
 
     /**
@@ -50,17 +54,27 @@
      */
     public final int caseId;
     /**
-     * Each branch casts this to its own type, so it must match the type expected for caseId.
+     * Each branch casts this to its own type, so it must match the type expected for caseId. The
+     * constructor enforces this, see {@link #expectedTargetType(int)}.
      */
     public final Object target;
 
     public DispatchClickListener(Object target, int caseId) {
+        // Checked here so that a wrong pairing fails where the listener is built, not on the
+        // first click. A null target is rejected as well; no branch can act without one.
+        if (!accepts(target, caseId)) {
+            throw new IllegalArgumentException("case " + caseId + " needs a target of type "
+                    + expectedTargetType(caseId).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked that target matches caseId, so the casts below
+        // cannot fail.
         switch (this.caseId) {
             case 0:
                 AqiMapHolder t1 = (AqiMapHolder) this.target;
@@ -151,6 +165,8 @@
                 t4.scheduleDelayedRefresh();
                 break;
             default:
+                // Every accepted case number outside 0 to 8 lands here, always with a
+                // TextInputLayout target.
                 TextInputLayout c = (TextInputLayout) this.target;
                 // Without an edit text the click does nothing.
                 if (c.getEditText() != null) {
@@ -166,4 +182,42 @@
         }
     }
 
+    /**
+     * Returns the type that the branch for the given case number casts the target to. Every case
+     * number outside 0 to 8 shares the default branch, so it maps to TextInputLayout. This must be
+     * kept in step with the switch in onClick.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AqiMapHolder.class;
+            case 1:
+                return MoonPhaseActivity.class;
+            case 2:
+                return ActivityWeatherTrendBase.class;
+            case 3:
+                return ActivitySwitchDatasourceDetailBase.class;
+            case 4:
+                return DatasourceHourlyDetailFragment.class;
+            case 5:
+                return UvIndexHolder.class;
+            case 6:
+                return EarthquakeHolder.class;
+            case 7:
+                return ActivityWeatherMain.class;
+            case 8:
+                return WeatherMainPresenter.class;
+            default:
+                return TextInputLayout.class;
+        }
+    }
+
+    /**
+     * Tells whether the target can be used with the given case number, i.e. whether the
+     * constructor would accept the pair. Subclasses of the expected type are accepted; null is not.
+     */
+    public static boolean accepts(Object target, int caseId) {
+        return expectedTargetType(caseId).isInstance(target);
+    }
+
 }
